Every write through this preferences wrapper goes out with apply, so a caller never learns whether the value actually reached disk. If the process dies right after an important save, such as a login token or a "first run done" flag, the value can be lost without any sign. Callers need a way to ask, per write, for a synchronous save that blocks until the file is written and reports success or failure. This should cover put for every supported type, as well as remove and clear. The existing calls must keep their current asynchronous behaviour.

Today the class holds one SharedPreferences reader, sp, and one editor made in the constructor. Every mutating method (the five put overloads, remove and clear) chains its change onto that editor and immediately calls apply. apply returns void and hands the disk write to a background thread after updating the in-memory map. So the methods are all void, and the class gives no way to find out whether the write to disk worked.

For most preferences that is the right default, and I keep it. But SharedPreferences.Editor also offers commit, which writes on the calling thread and returns a boolean. The wrapper hides this completely. A caller that needs durability would have to reach into the public editor field and call commit itself, which goes around the wrapper and depends on knowing that the editor is shared.

What I want is a boolean option on each write, isCommit, that chooses commit over apply and passes back a result. I add an overload for each existing mutator: put(String, String, boolean), the int, long, float and boolean versions, remove(String, boolean) and clear(boolean). Each returns boolean. The existing void methods stay with the same signatures and now just call the new overload with false. Callers that compile today get the same behaviour and the same void return.

The choice between apply and commit lives in one private helper, finish(boolean isCommit). If isCommit is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. This keeps each mutator to two statements: stage the change on the editor, then finish. The alternative, writing an if/else in all seven methods, would repeat the same branch seven times and invite them to drift apart.

I thought about offering separate method names such as commitString or putSync. The code already overloads put by value type, so adding a trailing flag fits that pattern better, and callers do not have to learn a parallel set of names. I also thought about a class-level mode set in the constructor. But durability is a property of a single write, not of the whole file. A token wants commit, while a scroll position in the same file does not, so the flag belongs on the call.

On the apply path the helper returns true, and I need to be honest about what that means. apply has no result to pass on, so true only means the change was queued. It does not mean it was persisted. I say this in the class comment, so nobody reads put(key, value, false) == true as a guarantee. The alternative of returning false would look like a failure and would be worse.

Sharing one editor matters here. Because every mutator finishes at once, the editor holds only the single change just staged when commit or apply runs. A commit therefore writes exactly that change, plus whatever earlier apply calls already put in memory. Those are already visible through sp either way. The helper does not change the existing pattern of stage-then-finish, so ordering between writes stays as it is now.

commit runs disk I/O on the calling thread, so calling it from the main thread can stall the UI. That is the caller's trade-off to make. The default stays apply, so nobody pays that cost unless they ask for it. I note the blocking behaviour in the header comment next to the description of apply, which also has to be corrected. It currently says every put, remove and clear calls apply, and that will no longer always be true.

Overload resolution needs a check. Inside put(String key, int value), the call put(key, value, false) resolves to the int overload, and the same holds for long, float and boolean, because the argument types match exactly. For the String version, put(key, value, false) with a String value picks put(String, String, boolean). No existing two-argument call becomes ambiguous, because the new put overloads all take three arguments. remove(key) and clear() delegate in the same way to remove(key, false) and clear(false).

Two examples. Today, put("token", "abc") stages putString("token", "abc"), calls apply and returns nothing. Afterwards it does exactly the same through put("token", "abc", false), and the true result is thrown away. The new call put("token", "abc", true) stages the same change, calls commit, blocks until the XML file is written, and returns true. If the write fails, for example because storage is full, it returns false, and the caller can retry or warn the user. In the same way, clear(true) wipes the file synchronously and reports the outcome, while clear() keeps queuing the wipe.

Nothing on the read side changes. The getters, their defaults of false, -1 and null, contains and getAll are left alone. The stored format does not change either, since the same editor methods write the same keys and types. Only the timing of the flush and whether a result comes back depend on the new flag.

A test should pin down a few things. With isCommit true, each put overload, remove and clear returns the boolean from commit, and the value can be read back through sp at once. With isCommit false, the methods return true and the value is still visible straight away through the getters. The old two-argument put, remove(key) and clear() still store, delete and wipe exactly as before. Using a mocked editor, the test can also check that commit is called only when the flag is true and apply only when it is false, once per write in each case.

@@ -2,8 +2,11 @@
  * Wraps one named SharedPreferences file, opened in private mode through the context from
  * Util.INSTANCE, with typed getters and setters. The reader sp and the single editor made in the
  * constructor are shared by every method, so each put, remove and clear goes through that same
- * editor and calls apply at once, which updates memory immediately and writes to disk in the
- * background. Getters without a default fall back to false, -1 or null.
+ * editor and is finished at once. By default that means apply, which updates memory immediately
+ * and writes to disk in the background; the overloads taking isCommit call commit instead when it
+ * is true, which blocks the calling thread until the file is written and returns whether it
+ * succeeded. With isCommit false they still apply and return true, meaning only that the change
+ * was queued. Getters without a default fall back to false, -1 or null.
  */
 package com.quatatec.mvvm.util;
 
@@ -27,7 +30,12 @@
     }
 
     public void clear() {
-        editor.clear().apply();
+        clear(false);
+    }
+
+    public boolean clear(boolean isCommit) {
+        editor.clear();
+        return finish(isCommit);
     }
 
     public boolean contains(String key) {
@@ -61,11 +69,21 @@
     }
 
     public void put(String key, String value) {
-        editor.putString(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, String value, boolean isCommit) {
+        editor.putString(key, value);
+        return finish(isCommit);
     }
 
     public void remove(String key) {
-        editor.remove(key).apply();
+        remove(key, false);
+    }
+
+    public boolean remove(String key, boolean isCommit) {
+        editor.remove(key);
+        return finish(isCommit);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -89,19 +107,48 @@
     }
 
     public void put(String key, int value) {
-        editor.putInt(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, int value, boolean isCommit) {
+        editor.putInt(key, value);
+        return finish(isCommit);
     }
 
     public void put(String key, long value) {
-        editor.putLong(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, long value, boolean isCommit) {
+        editor.putLong(key, value);
+        return finish(isCommit);
     }
 
     public void put(String key, float value) {
-        editor.putFloat(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, float value, boolean isCommit) {
+        editor.putFloat(key, value);
+        return finish(isCommit);
     }
 
     public void put(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, boolean value, boolean isCommit) {
+        editor.putBoolean(key, value);
+        return finish(isCommit);
+    }
+
+    private boolean finish(boolean isCommit) {
+        // commit writes synchronously and reports success; apply only queues the write.
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
 }
